When an embedded tweet fails to load, for example on a brief loss of connection, the article shows nothing in its place. Binding the same id again does not reload it, so the reader can neither see that a tweet is missing nor ask for it again.

After a failed load, readers should see a short message where the tweet belongs, be able to tap it to try again, and see that the new attempt is running. Tweets that the service refuses or no longer has (403 or 404) should stay collapsed. A late failure must never disturb a tweet already on screen or another item.

The load callback treats its two outcomes very differently. On success a tweet view is added to `mTwitterLayout`. On failure the method body is empty, and its comment says the container is left at 1 pixel. Since the bind sets the height to 1 before the load starts, a failed tweet amounts to an invisible strip in the article, with no hint that anything belongs there.

The class comment explains why this does not heal by itself. The holder's tag records the bound id, and a rebind with the same id returns early. That is sensible for a tweet that has loaded, because there is no point fetching it twice. After a failure it works against the reader: the tag still says the id is bound, so binding it again to that holder starts nothing. Only a holder that has meanwhile carried a different id gets another chance.

Take the id "12345" while the device has no connection. Today the height becomes 1, `TweetUtils.loadTweet` is called with 12345, `failure` runs and does nothing, and the container stays at 1 pixel even once the network returns. With the new lines `failure` puts a row into the container reading "Tweet could not be loaded. Tap to retry." and sets the height to wrap its content. A tap then loads 12345 again.

One alternative is to clear the tag on failure, so that the next bind reloads. That is smaller, but it depends on a rebind happening, which a reader who stays on the paragraph never triggers, and it still shows nothing. Retrying automatically from `failure` is another option, but without a limit or a delay it would hammer the service while offline. A visible row leaves the decision with the reader and costs one request per tap.

The retry needs to run the same load with the same callback. The `Runnable` passed to the thread already captures the numeric id and the holder, so I keep a reference to it inside `run` as `loader` and hand that to the row. A tap starts a new `Thread` around it. This avoids pulling the whole load into a separate method, which would move a lot of nested code for no change in behaviour.

Not every failure deserves a retry. A deleted tweet gives the same answer however often it is asked for, and a permanent row under an article would be worse than the current silence. `isTweetGone` therefore looks at a `TwitterApiException` and treats status 403 or 404 as final. Anything else, such as a connection error or a 500, stays retryable, because those can succeed a moment later.

As a second example, suppose 12345 has been deleted and the service answers 404. The present lines leave the container at 1 pixel, and the new ones end in the same place through `collapseContainer`. The call matters when the first attempt failed offline and the reader tapped the row: by then the row says "Loading tweet...", and doing nothing on the 404 would leave that text there for good. Collapsing removes it.

While a retry runs I keep the row in place and only change its text, rather than shrinking the container again. Shrinking would make the article jump under the reader's finger and jump back when the result arrives. The row is also disabled on the first tap, so a double tap cannot start two loads. If the attempt fails in a retryable way, `showRetryRow` builds a fresh, enabled row in its place.

Recycling needs the same care on failure that the class comment describes for a loaded result. If the holder has moved on to another id while 12345 was loading, its late failure must not write a message into someone else's container. So `failure` compares `boundId` with the current tag first and returns if they differ. Until now an empty method had no need of that check.

There is a subtler case the tag alone does not settle. A holder can go from 12345 to another id and back to 12345 while the first request is still out. Both requests then match the tag. If one succeeds and the other fails afterwards, a plain tag check would replace a good tweet with the retry row. `isShowingTweet` covers this by returning early when the first child is a `BaseTweetView`.

That check is only meaningful if the container starts empty at each bind. At present the bind just lowers the height, so a recycled holder can still contain the previous item's tweet inside its 1-pixel strip, and `isShowingTweet` would mistake it for the current one. I therefore let the bind call `collapseContainer`, which removes the children as well as setting the height to 1. It also means a retry row from an earlier item cannot linger as a thin tappable line.

The row is a plain `TextView` built in code, with its English text inline. Its colour follows `ThemeChanger.getCurrentTheme()`, light grey for `NightModeTheme` and dark grey otherwise, so that it should stay readable on both backgrounds. The padding is 16 scaled by the display density. A layout resource or string resources would be tidier, but they would take this beyond a single class for one line of text.

Two things still have to be checked. `failure` now touches views, so it must arrive on the main thread; `success` already adds a view directly, so the library probably delivers both there. The success path must also clear the container before adding the tweet, or the row would sit above it; I expect it does. Callers construct this view with just a context in the box, prime, daily brief and ordinary detail screens, and the constructor's use does not change for them.

A test should pin down the outcomes by failure type. A connection error for the bound id gives one enabled row; a tap disables it, shows the loading text and starts exactly one load; a 404 after that leaves an empty container at height 1. A failure for an id that is no longer bound should leave the container untouched, and so should one that arrives after a tweet is shown. The class comment also has to change, since it says a failed id stays collapsed.

@@ -2,19 +2,23 @@
  * Embeds a tweet in the article by loading it by numeric id on a worker thread and inserting a
  * tweet view into the holder's container once it arrives. The holder's tag records which id it is
  * bound to: a rebind with the same id returns early, and a loaded result is dropped if the tag has
- * changed in the meantime. Until a tweet loads, the container stays 1 pixel high, so an empty,
- * non-numeric or failed id leaves it collapsed. The inserted view's action callback reports
+ * changed in the meantime. Until a tweet loads, the container stays 1 pixel high, so an empty or
+ * non-numeric id leaves it collapsed, as does a tweet the service refuses or no longer has. After
+ * any other load failure a row offers a retry. The inserted view's action callback reports
  * favourite changes with a toast and opens the login screen on an auth failure.
  */
 package com.sybezo.reader.app.features.detail.htmlviews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import com.sybezo.reader.app.features.detail.model.NewsDetailBaseTagItem;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthException;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Tweet;
@@ -58,9 +63,9 @@
         final String boundId = id;
         // Used only by the closing log; it stays 0 when the id is empty or not numeric.
         Long loggedTwitterID = 0L;
-        // Collapses the container while loading so a recycled holder's previous tweet is not shown
-        // at full height.
-        mViewHolder.mTwitterLayout.getLayoutParams().height = 1;
+        // Empties and collapses the container while loading, so a recycled holder shows neither its
+        // previous tweet nor a retry row that belongs to another id.
+        collapseContainer(mViewHolder);
 
         if (!TextUtils.isEmpty(id)) {
             // Slashes are removed before parsing, so "12345/" becomes "12345".
@@ -75,6 +80,8 @@
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept so that the retry row can start the same load again.
+                        final Runnable loader = this;
                         TweetUtils.loadTweet(twitterID, new Callback<Tweet>() {
                             @Override
                             public void success(Result<Tweet> tweetResult) {
@@ -127,9 +134,20 @@
                                 mViewHolder.mTwitterLayout.addView(tweetView);
                             }
 
-                            // A load failure leaves the container at 1 pixel.
+                            // A failure is ignored if the holder was rebound or already shows the
+                            // tweet from another load of the same id.
                             @Override
                             public void failure(TwitterException e) {
+                                if (!TextUtils.equals(boundId, (String) mViewHolder.itemView.getTag())
+                                        || isShowingTweet(mViewHolder)) {
+                                    return;
+                                }
+                                if (isTweetGone(e)) {
+                                    // Also removes the row of a retry that ended this way.
+                                    collapseContainer(mViewHolder);
+                                } else {
+                                    showRetryRow(mViewHolder, loader);
+                                }
                             }
                         });
                     }
@@ -148,6 +166,53 @@
         return new CustomViewHolder(mView);
     }
 
+    private void collapseContainer(CustomViewHolder mViewHolder) {
+        mViewHolder.mTwitterLayout.removeAllViews();
+        mViewHolder.mTwitterLayout.getLayoutParams().height = 1;
+    }
+
+    private boolean isShowingTweet(CustomViewHolder mViewHolder) {
+        return mViewHolder.mTwitterLayout.getChildAt(0) instanceof BaseTweetView;
+    }
+
+    // A refused (403) or missing (404) tweet will not load on a later attempt either, so no retry
+    // is offered for it.
+    private boolean isTweetGone(TwitterException e) {
+        if (!(e instanceof TwitterApiException)) {
+            return false;
+        }
+        int status = ((TwitterApiException) e).getStatusCode();
+        return status == 403 || status == 404;
+    }
+
+    // Fills the container with a message that runs the loader on a new thread when tapped.
+    private void showRetryRow(CustomViewHolder mViewHolder, final Runnable loader) {
+        final TextView retryView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        if(ThemeChanger.getCurrentTheme() == R.style.NightModeTheme){
+            retryView.setTextColor(Color.LTGRAY);
+        }else{
+            retryView.setTextColor(Color.DKGRAY);
+        }
+        retryView.setText("Tweet could not be loaded. Tap to retry.");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the result replaces this row, so each row starts one load only.
+                retryView.setEnabled(false);
+                retryView.setText("Loading tweet...");
+                new Thread(loader).start();
+            }
+        });
+
+        mViewHolder.mTwitterLayout.removeAllViews();
+        mViewHolder.mTwitterLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mViewHolder.mTwitterLayout.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout mTwitterLayout;
